Storing the WAFL collect or translate config writes straight over the session's existing JSON file. If the write fails partway, for example on a full disk or a value that cannot be serialised, the earlier good config is already gone and a fragment sits in its place for the next step to read. A store should either replace the file with a complete one or leave the earlier file as it was, and a failed store should clean up after itself. File names, JSON content and exception types stay the same. Stores may now need permission to create files in the CTA directory.

Both store methods do the same thing today: under the lock on MAPPER they call writeValue with a File built from session.getCtaDir() and a fixed name. Handing writeValue the final file means that file is opened for output, and so emptied, before the first property of the POJO is serialised. From then until the last byte is written, the only copy of the config is an incomplete one.

The catch block turns the IOException into a TransitionOperationInternalException, so the caller learns that the store failed. What it does not learn is that the failure also cost it the previous config. The two files are the hand-over between stages: the translate handler reads the collect config and stores the translate config, and the apply handler reads the translate config. A damaged file therefore outlives the failed call and shows up in a later stage, away from its cause.

Take a session whose directory already holds a good wafl-collect-config.json, and a second collect whose WaflCollectPojo has a getter that throws on its third property. Under the present lines the file is emptied, two properties are written, the mapper raises a mapping exception, and the caller gets the wrapped exception. The file now holds at most those two properties. Depending on how the generator closes, the fragment may even end in proper closing brackets, and then a later read probably succeeds with most fields unset. That is worse than an error.

With the new behaviour the same input writes the two properties into a temporary file next to the target. The exception leaves through the finally block, which deletes that file, and the caller gets the same TransitionOperationInternalException with the same kind of cause. wafl-collect-config.json is never opened for writing, so the next retrieve returns the earlier config. For an ordinary successful store, the same mapper writes the same object, so the JSON under the fixed name is what it is today.

The first store in a session is a little different, since there is no earlier file to protect. Today a failure there leaves a fragment under the real name. Afterwards it leaves nothing under that name, so a retrieve fails because the file is missing, which is the honest answer: no config has been stored.

I consider serialising into memory first and then writing the bytes to the target. That handles the throwing getter, but a full disk or a killed process in the middle of the write still destroys the old file. Keeping a backup copy and restoring it on failure has the same hole when the process dies, and it makes the read side care about which file is current. Writing beside the target and moving the result into place covers all of these with one mechanism and leaves the retrieve methods alone.

The temporary file has to live in the same directory as the target, not in the system temp directory, because a rename is only reliably atomic within one file system. I use File.createTempFile and not the method of the same name in Files, since the latter gives the file owner-only permissions on POSIX systems, and that would carry over to the config after the move. If another account reads these files, that would be an unpleasant surprise. The unique name also means two processes storing for one session do not write into each other's temporary file; the last move wins.

For the move I ask for ATOMIC_MOVE. Some file systems, network mounts in particular, may refuse it with AtomicMoveNotSupportedException. Stores work there today, so refusing them outright would be a regression. In that case I fall back to a plain move with REPLACE_EXISTING. It leaves a short window in which the old file may be gone and the new one not yet in place, but the content is complete by then, so no reader finds a half-written document. I log the fallback at debug level because it is not a problem the user has to act on.

Cleanup sits in a finally block around the write and the move. After a successful move the temporary path no longer exists, so the check does nothing. After a failure the file is deleted, and if the deletion itself fails I log a warning and do not throw, because an exception from the finally block would hide the real cause. A process killed in the middle can still leave a stray .tmp file. It is harmless to the retrieve methods, which only open the fixed names, but whether anything else lists the CTA directory still has to be checked.

Since both stores need exactly the same sequence, it belongs in one private method that takes the file name and the object, with the move in a second one. The public methods keep their names, parameters and throws clauses and become single calls. The lock on MAPPER moves into the shared method and still covers everything from resolving the path to the final move, so a retrieve in the same JVM keeps waiting for a running store. The comment about locking goes with it, and the comment that promises at most one file of each kind needs to mention the temporary one.

There are some side effects of replacing a file where it used to be rewritten. The process needs the right to create files in the directory, where until now write access to an existing file is enough. Permissions set by hand on the old file are not carried over, and a symbolic link under the fixed name is replaced by a regular file. For a session directory that the tool probably creates itself, I accept all three. The code also needs Java 7 for java.nio.file, so the build's source level should be confirmed.

I am not forcing the data to the device before the move. The present code does not do so either, and the aim here is failed writes and dying processes, not power loss. Adding it would mean driving the output stream by hand in place of letting the mapper write to a File, which is more machinery than this problem needs.

Tests should store a good collect config, then attempt a store with a subclass whose getter throws, and assert three things: TransitionOperationInternalException is raised, the file's bytes are unchanged, and no .tmp file remains. The same case should run for the translate config. A second successful store should show that the later content wins and that only the fixed name is left. A store into a directory that does not exist should still raise the wrapped exception, since createTempFile fails with an IOException there too.

@@ -3,7 +3,8 @@
  * CTA directory, using one fixed file name per type. The four methods share one ObjectMapper and
  * lock on it. Each turns an IOException into a TransitionOperationInternalException. A retrieve
  * call expects the matching store call to have written its file first; otherwise the read fails
- * with that wrapped exception.
+ * with that wrapped exception. A store call writes a temporary file beside the target and moves it
+ * into place only when it is complete, so a write that fails leaves the earlier file as it was.
  */
 package com.soltevo.transition.operations.util;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -38,10 +42,15 @@
 			.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
 	/**
 	 * Both names are resolved against session.getCtaDir(), so each session directory holds at most
-	 * one file of each kind.
+	 * one finished file of each kind. While a store is running, its temporary file is there too.
 	 */
 	private static final String WAFL_COLLECT_POJO = "wafl-collect-config.json";
 	private static final String WAFL_TRANSLATE_POJO = "wafl-translate-config.json";
+	/**
+	 * Ending of the temporary files. The retrieve methods open only the two names above, so they
+	 * never pick up a file with this ending.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Private constructor: the class is used only through its static methods.
@@ -59,20 +68,7 @@
 	public static void storeWaflCollectConfig(TransitionSession session, WaflCollectPojo response)
 			throws TransitionSessionException, TransitionOperationException {
 
-		try {
-			// Locking on the shared mapper makes these four methods run one at a time in this JVM,
-			// so a retrieve cannot read a file that another thread is still writing through this
-			// class.
-			synchronized (MAPPER) {
-				// writeValue replaces any earlier file of the same name, so the most recent store
-				// is the one a later retrieve sees.
-				MAPPER.writeValue(new File(session.getCtaDir(), WAFL_COLLECT_POJO), response);
-			}
-		} catch (IOException e) {
-			// Wrapping keeps callers to the declared exception types, and the IOException is kept
-			// as the cause.
-			throw new TransitionOperationInternalException(e);
-		}
+		storeConfig(session, WAFL_COLLECT_POJO, response);
 	}
 
 	/**
@@ -106,13 +102,7 @@
 	public static void storeWafTranslateConfig(TransitionSession session, WaflTranslatePojo response)
 			throws TransitionSessionException, TransitionOperationException {
 
-		try {
-			synchronized (MAPPER) {
-				MAPPER.writeValue(new File(session.getCtaDir(), WAFL_TRANSLATE_POJO), response);
-			}
-		} catch (IOException e) {
-			throw new TransitionOperationInternalException(e);
-		}
+		storeConfig(session, WAFL_TRANSLATE_POJO, response);
 	}
 
 	/**
@@ -132,4 +122,59 @@
 			throw new TransitionOperationInternalException(e);
 		}
 	}
+
+	/**
+	 * Writes the config to a temporary file in the CTA directory and then moves
+	 * it over the file with the given name. If the write fails, the earlier file
+	 * is left untouched.
+	 * 
+	 * @param session
+	 * @param fileName
+	 * @param config
+	 * @throws TransitionSessionException
+	 */
+	private static void storeConfig(TransitionSession session, String fileName, Object config)
+			throws TransitionSessionException, TransitionOperationException {
+		try {
+			// Locking on the shared mapper makes the store and retrieve methods run one at a time
+			// in this JVM, so a retrieve waits until a running store has finished.
+			synchronized (MAPPER) {
+				File target = new File(session.getCtaDir(), fileName);
+				// The temporary file shares the target's directory because a move is only
+				// reliably atomic within one file system.
+				File temp = File.createTempFile(fileName, TEMP_SUFFIX, target.getParentFile());
+				try {
+					MAPPER.writeValue(temp, config);
+					replaceFile(temp, target);
+				} finally {
+					// After a successful move there is nothing left to delete. A failed delete is
+					// only logged, so that it does not hide the exception that led here.
+					if (temp.exists() && !temp.delete()) {
+						LOGGER.warn("Could not delete temporary file {}", temp);
+					}
+				}
+			}
+		} catch (IOException e) {
+			// Wrapping keeps callers to the declared exception types, and the IOException is kept
+			// as the cause.
+			throw new TransitionOperationInternalException(e);
+		}
+	}
+
+	/**
+	 * Moves source over target, in one atomic step where the file system allows it.
+	 * 
+	 * @param source
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The source is complete by now, so a plain move still never exposes partial content.
+			LOGGER.debug("Atomic move not supported for {}, using a plain move", target);
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
